Flipping a timer's switch can report the wrong timer. The row remembers the position it had when it was last bound, so if rows shift afterwards, the entry that changes and the position passed to `onSwitchEnable` no longer match. Each flip also rebinds the whole list, although only one value changed.

A flip should change and report the entry at the row's position at that moment, and refresh only that row's switch. A flip on a row that no longer has a position should be ignored. The shared-home refusal and the no-listener behaviour must stay as they are.

The switch listener is created inside `onBindViewHolder`, and it closes over two locals: `timerArrayBean` and `position`. Both are fixed at the moment of binding. When the user flips the switch, `toggleToOn` or `toggleToOff` writes `enable` on the captured entry, calls `notifyDataSetChanged()` and passes the captured `position` to `onSwitchEnable`.

That is only correct while the row stays where it was bound. `RecyclerView` does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It updates their adapter positions and leaves their contents alone. The row tap in the same class already allows for this, because it reads `adapterPosition` at tap time. The switch does not.

Take three entries A, B and C at positions 0, 1 and 2, all with `enable` equal to 0, and suppose A is removed with an item-level notification. B now sits at position 0, but its listener still holds 1. Flipping B on today sets B's `enable` to 1 and then calls `onSwitchEnable(1)`, and position 1 is now C. The hosting screen probably looks the entry up by that position in order to send it to the device, so it would send C unchanged and B's new state would never leave the phone.

With the new code, the same flip reads `adapterPosition`, which is 0, fetches the entry through `getItem(0)`, which is B, sets its `enable` to 1 and calls `onSwitchEnable(0)`. The entry and the reported position both come from the same number, so they cannot disagree. When no row has shifted, the callback receives the same value as before.

Whether the list is ever changed with item-level notifications depends on the base adapter and the hosting screen, and I still have to check that. If every change currently goes through `notifyDataSetChanged()`, the mismatch is latent rather than active. It is still worth fixing here, because nothing in `onSwitchEnable` warns the hosting screen that its position may be out of date.

The second weakness is the refresh. One flip changes one integer in one entry, yet `notifyDataSetChanged()` rebinds every visible row. In a list with five visible rows, flipping the one at position 2 rebuilds five week labels and five time strings and installs five new listener objects. Afterwards, only position 2 is notified, and only its switch is set again.

The two problems are connected. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout pass. If I read the position at flip time but kept the full refresh, I would have to read it before notifying, and a quick flip on a second row before that layout would find no position at all. `notifyItemChanged` leaves positions valid, so a refresh of one row suits a position that is read at flip time.

A plain `notifyItemChanged(position)` is not quite enough, because the default item animator cross-fades between two holders for such a change, and the row would flicker under the user's finger. Passing a payload lets the animator keep the same holder. It also lets the three-argument `onBindViewHolder` set only the switch. I therefore use a private payload constant and fall back to `super` whenever the payload list is empty or holds anything else, so a full bind still happens in every other case.

The listener moves into `WifiCurtainTimerViewHolder` and is installed once in `init`, next to the row tap. That is safe because it no longer depends on anything from a particular bind. One point needs care: a bind assigns `isOpened` while a listener is attached. That is already the case today for a recycled row, since the previous bind's listener is still in place when `isOpened` is set, so this adds no new kind of exposure.

`toggleToOn` and `toggleToOff` are the same apart from the value written, so both now call one private function with 1 or 0. The order of its checks matches the present code. The `id_shared_home` flag is tested first and shows the same toast, and then a missing `enableListener` ends the flip with nothing changed. When the flip goes ahead, the entry is written first, the refresh is requested next and the callback runs last, so the listener still finds the new value in the data.

There is one new case, `NO_POSITION`. It arises when a row is animating away after a removal, or when a full refresh has been requested elsewhere and the layout has not run yet. Today such a flip still writes to the captured entry and reports the old position, which may belong to another entry or lie past the end of the list. Ignoring it is the safer choice. After a full refresh the pending bind sets the switch again from the stored value, and a removed row is leaving the screen anyway.

An alternative is to hand the entry itself to the callback instead of a position. That would remove the ambiguity completely, but it changes the signature of `OnSwitchEnableListener`, which the hosting screen implements. Keeping `onSwitchEnable(position:Int)` and making its argument accurate solves the problem without touching any implementer. I document on the interface what the position means and that the entry already holds the new value.

The narrower refresh has one side effect to check. If the hosting screen alters `enable` on other entries without notifying the adapter, a flip today happens to repaint those rows, and it no longer will. Such code should notify for the rows it alters. The comments also need to follow: the header speaks of the bound position, and the note on `enableListener` speaks of refreshing the list.

A test should bind three entries, remove the first with `notifyItemRemoved`, run a layout and flip the row now at position 0. It should expect `onSwitchEnable(0)` and a changed `enable` on that same entry only. Further cases should check that a flip notifies a single item, that a payload bind leaves the week and time texts alone, that an empty payload list still gives a full bind, and that neither the shared-home flag nor a missing listener lets the entry change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of curtain timer entries to rows showing the chosen weekdays, a zero-padded time
  * with the curtain action, and an enable switch. The hosting screen supplies two callbacks. A row
- * tap reports the adapter position. A switch flip reports the bound position after the entry's
- * enable flag has been changed in place. Switch changes are refused with a toast when the stored
+ * tap reports the adapter position. A switch flip reports the row's position at the time of the
+ * flip, after the entry's enable flag has been changed in place, and refreshes only that row's
+ * switch. Switch changes are refused with a toast when the stored
  * shared-home flag is true. Entries whose week value is zero or negative show as unset rows, with
  * the time and switch hidden.
  */
@@ -24,17 +25,26 @@
 class WifiCurtainTimerRVAdapter(val viewModel: WifiCurtainTimerViewModel, val device: Device) :
     BaseRVAdapter<WifiCurtain.Timer.TimerBean.TimerArrayBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that touches nothing but the entry's enable value.
+        private const val PAYLOAD_ENABLE = "enable"
+    }
+
     /**
      * Called with the holder's current adapter position when the row layout is tapped; while null,
      * taps do nothing.
      */
     var onItemTextClickListener: ((Int) -> Unit)? = null
     /**
-     * While no listener is set, switch flips neither change the entry nor refresh the list.
+     * While no listener is set, switch flips neither change the entry nor refresh its row.
      */
     private var enableListener: OnSwitchEnableListener? = null
 
     interface OnSwitchEnableListener {
+        /**
+         * Called after a switch flip. [position] is the row's adapter position at the time of the
+         * flip, and the entry there already holds the new enable value.
+         */
         fun onSwitchEnable(position:Int)
     }
     fun setEnableListener(enableListener: OnSwitchEnableListener?){
@@ -42,6 +52,8 @@
     }
 
     inner class WifiCurtainTimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val switchView: SwitchView = itemView.findViewById(R.id.sb_switch)
 
         init {
             itemView.findViewById<RelativeLayout>(R.id.rl_layout).setOnClickListener {
@@ -49,6 +61,43 @@
                 // was bound.
                 onItemTextClickListener?.invoke(adapterPosition)
             }
+            // Set once per holder: the entry and position are looked up when the switch is flipped.
+            switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+                override fun toggleToOn(view: SwitchView) {
+                    changeEnable(1)
+                }
+
+                override fun toggleToOff(view: SwitchView) {
+                    changeEnable(0)
+                }
+            })
+        }
+
+        /**
+         * Shows the entry's stored enable value; only 1 shows the switch as on.
+         */
+        fun showEnable(timerArrayBean: WifiCurtain.Timer.TimerBean.TimerArrayBean) {
+            switchView.isOpened = timerArrayBean.enable==1
+        }
+
+        private fun changeEnable(enable: Int) {
+            // When the stored shared-home flag is true, the toggle is refused and neither the
+            // entry nor the listener is touched.
+            if (SPUtil.getBoolean("id_shared_home", false)){
+                ToastUtils.showToast("分享家庭没有该权限")
+                return
+            }
+            val listener = enableListener ?: return
+            val position = adapterPosition
+            // The row was removed, or a full refresh is still waiting for its layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The entry is changed in place before the callback fires, so the list data already
+            // holds the new value when the listener runs.
+            getItem(position).enable = enable
+            notifyItemChanged(position, PAYLOAD_ENABLE)
+            listener.onSwitchEnable(position)
         }
     }
 
@@ -131,47 +180,25 @@
                         }
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_time_and_option).text = builder.toString()
-                // Only enable equal to 1 shows the switch as on.
-                holder.itemView.findViewById<SwitchView>(R.id.sb_switch).isOpened = timerArrayBean.enable==1
+                // onCreateViewHolder creates no other holder type.
+                (holder as WifiCurtainTimerViewHolder).showEnable(timerArrayBean)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tv_week).text = "未设置"
                 holder.itemView.findViewById<TextView>(R.id.tv_time_and_option).visibility = View.GONE
                 holder.itemView.findViewById<SwitchView>(R.id.sb_switch).visibility = View.GONE
             }
-
-        // The listener is replaced on every bind and captures this bind's entry and position,
-        // rather than looking them up when the switch is flipped.
-        holder.itemView.findViewById<SwitchView>(R.id.sb_switch).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                // When the stored shared-home flag is true, the toggle is refused and neither the
-                // entry nor the listener is touched.
-                if (SPUtil.getBoolean("id_shared_home", false)){
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
-                if (enableListener!=null){
-                    // The entry is changed in place before the callback fires, so the list data
-                    // already holds the new value when the listener runs.
-                    timerArrayBean.enable=1
-                    // Rebinds every row so each switch matches its entry's stored enable value.
-                    notifyDataSetChanged()
-                    enableListener!!.onSwitchEnable(position)
-                }
-            }
-
-            // Mirrors toggleToOn, with the same permission check, but sets enable to 0.
-            override fun toggleToOff(view: SwitchView) {
-                if (SPUtil.getBoolean("id_shared_home", false)){
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
-                if (enableListener!=null){
-                    timerArrayBean.enable=0
-                    notifyDataSetChanged()
-                    enableListener!!.onSwitchEnable(position)
-                }
-            }
-
-        })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a switch flip only the switch is out of date, so the texts are left alone. An empty
+        // list or any other payload asks for a full bind.
+        if (holder is WifiCurtainTimerViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_ENABLE }
+        ) {
+            holder.showEnable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
